The cart item's badge in the bottom bar of the cart screen does not always match the cart. Before any count arrives it is a bare dot, and an empty cart shows a visible "0". A count that is delivered before the bar is set up is dropped without trace. The badge should show the last reported count and be hidden while the count is unknown or there is nothing in the cart. The last count should also survive recreation of the screen, unless a newer one has already arrived. A positive count should look as it does today.

The badge is the only thing on the bottom bar that tells the user how full the cart is, so it must not show anything the app does not know. At present updateBadge writes straight into the badge object and keeps nothing itself. What the user sees therefore depends on when the call happens, as well as on the number passed. I count three wrong outcomes in the present code, and the last of them arises because the activity has no memory of the count.

The first is the state right after setUpNavigation. The call to getOrCreateBadge creates a badge and attaches it to the cart item, and a new Material badge is visible by default. As it has no number yet, it is drawn as a small dot. Nothing in setUpNavigation hides it, and the zf_yellow background is only applied in updateBadge, so the dot also has the theme's default badge colour. Until the first count arrives, the user sees a marker that means nothing.

The second is the empty cart. With updateBadge(0), the present lines set number to 0 and then set isVisible to true unconditionally. A badge whose number has been set to 0 counts as having a number, so it shows "0" in yellow. A badge is meant to draw attention to something that is there, so an empty cart should have none.

The third is ordering. Every line in updateBadge uses a safe call on badge, so a call made before setUpNavigation has assigned it does nothing at all. Take updateBadge(3) arriving during the parent's onCreate, followed by setUpNavigation. Today the 3 is discarded, the badge is created afterwards, and the user sees the dot until somebody calls again. Whether the parent really reports a count that early has to be checked in CartNavActivity, but the method accepts such a call without complaint and then loses the value, which is wrong either way.

The fix is to keep the last count in the activity and derive the badge from it in one place. I want a nullable Int, because "not known yet" and "zero" are different facts, even though both hide the badge. updateBadge then stores the value and refreshes the badge, and setUpNavigation performs the same refresh once the badge exists. With the example above, the 3 is stored, the refresh returns early because badge is null, and the second refresh from setUpNavigation shows a yellow 3. With updateBadge(0) the refresh sets isVisible to false and stops there.

A smaller repair would be to set isVisible to numItemsInCart > 0 and to hide the badge when it is created. That handles the dot and the zero, but an early count would still be lost, and the new hidden start would make the loss harder to notice, because the user would see no badge at all for a cart with three items. Creating the badge earlier does not work either, since it belongs to binding.bottomNavCart, and binding is only assigned partway through onCreate. Remembering the number is the simplest approach that does not depend on call order.

Once the activity holds the count, recreation has to be considered. A new activity instance starts with a null field, so after a rotation the badge would be hidden until the next updateBadge call, even though the count was known a moment before. I therefore write the count to the instance state when there is one, and read it back before setUpNavigation runs. If no count was ever reported, no key is written, and the new instance starts from "unknown" again instead of from a made-up zero.

The restore must not overwrite newer information. If the parent's onCreate has already delivered a count to the new instance, that value is fresher than the saved one, so I only read the saved count while the field is still null. This relies on the field initializer running during construction, before onCreate, so it cannot wipe a value that arrives during the parent's onCreate. A restored count can be out of date if the cart has changed in the meantime, but the next updateBadge call replaces it, as it does with any other count.

For positive counts the appearance stays the same: the number, the zf_yellow background and visibility are all set as before. I treat any value of zero or less as nothing to show, which avoids a separate rule for a negative count that should not occur. Going from 2 to 0 and then to 4 also works, because each positive count sets the number again and makes the badge visible. The signature of updateBadge does not change, so whoever calls it needs no adjustment.

Two comments become false and have to change with the code. The one in updateBadge says that early calls are a no-op and that a count of zero still makes the badge visible, and the summary at the top says only that the badge is kept for updateBadge to set. The comment beside getOrCreateBadge should now explain why the refresh happens straight after creation.

Tests should pin down these cases: no visible badge before the first count, no badge for 0, a visible 3 for updateBadge(3), and a visible 3 when that call comes before the badge exists. A recreation test should check that a count of 3 is still shown afterwards, and that a count delivered before the restore wins over the saved one. The bottom navigation view may also restore some badge state of its own, so the recreation case is worth checking against the Material version in use.

@@ -3,7 +3,9 @@
  * onCreate, it injects its fields, inflates its own layout into the parent binding's drawer
  * content, sets the toolbar and wires the bottom navigation. Bottom-bar selections move the
  * NavController to the home, favourite or account destinations without a transition animation, and
- * the cart item's badge is kept for updateBadge to set. The authentication callbacks do nothing.
+ * the cart item's badge shows the last count given to updateBadge. That count is remembered while
+ * the badge does not exist yet and across recreation, and the badge is hidden while the count is
+ * unknown or the cart is empty. The authentication callbacks do nothing.
  */
 package com.bridabex.android.activities
 
@@ -25,6 +27,10 @@
     @Inject
     lateinit var intentFactoryProvider: IntentFactoryProvider
     private lateinit var binding: ActivityCartBinding
+
+    // The last count given to updateBadge, or null while no count is known.
+    private var cartItemCount: Int? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         // Injection comes after the parent's onCreate here, so intentFactoryProvider must not be
         // needed by anything the parent runs during its own onCreate.
@@ -34,7 +40,20 @@
         // bottom bar below are found inside it.
         binding = ActivityCartBinding.inflate(layoutInflater, cartNavBinding.cartDrawerContent, true)
         setSupportActionBar(findViewById<Toolbar>(R.id.toolbar_cart))
+        // A count that arrived during the parent's onCreate is newer than the saved one and wins.
+        if (cartItemCount == null &&
+            savedInstanceState != null &&
+            savedInstanceState.containsKey(STATE_CART_ITEM_COUNT)
+        ) {
+            cartItemCount = savedInstanceState.getInt(STATE_CART_ITEM_COUNT)
+        }
         setUpNavigation()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // An unknown count is left out, so that it is not restored as an empty cart.
+        cartItemCount?.let { outState.putInt(STATE_CART_ITEM_COUNT, it) }
     }
 
     override fun onCreateOptionsMenu(menu: Menu): Boolean {
@@ -59,8 +78,10 @@
         // The cast throws if the nav host fragment is missing or not a NavHostFragment.
         val navController = (supportFragmentManager.findFragmentById(R.id.nav_host_fragment_cart) as NavHostFragment).findNavController()
         binding.bottomNavCart.menu.findItem(R.id.cartFragment).isChecked = true
-        // Keeps the cart item's badge so updateBadge can change its count and colour later.
+        // Keeps the cart item's badge so updateBadge can change its count and colour later. A new
+        // badge is a visible dot, so it is brought in line with the known count straight away.
         badge = binding.bottomNavCart.getOrCreateBadge(R.id.cartFragment)
+        showCartItemCount()
         binding.bottomNavCart.setOnItemSelectedListener { item ->
             when (item.itemId) {
                 R.id.homeFragment -> {
@@ -87,15 +108,30 @@
     override fun onUserAuthenticationFailed() {}
     override fun onUserAuthenticationInvalidated() {}
     override fun updateBadge(numItemsInCart: Int) {
-        // Safe calls make this a no-op until setUpNavigation has created the badge; every call
-        // makes the badge visible, even with a count of zero.
-        badge?.number = numItemsInCart
-        badge?.isVisible = true
-        badge?.backgroundColor = ContextCompat.getColor(applicationContext, R.color.zf_yellow)
+        // Remembered even while there is no badge, so that setUpNavigation can show it later.
+        cartItemCount = numItemsInCart
+        showCartItemCount()
+    }
+
+    /**
+     * Brings the badge in line with the last known count. The badge is hidden while the count is
+     * unknown or the cart is empty. Does nothing until setUpNavigation has created the badge.
+     */
+    private fun showCartItemCount() {
+        val cartBadge = badge ?: return
+        val count = cartItemCount
+        if (count == null || count <= 0) {
+            cartBadge.isVisible = false
+            return
+        }
+        cartBadge.number = count
+        cartBadge.backgroundColor = ContextCompat.getColor(applicationContext, R.color.zf_yellow)
+        cartBadge.isVisible = true
     }
 
     companion object {
         const val SHORTCUT_FAV_ACTION = "com.bridabex.android.SHORTCUT_FAV"
         const val FRAGMENT_CART_TAG = "frag-love-tag"
+        private const val STATE_CART_ITEM_COUNT = "state-cart-item-count"
     }
 }
